When a person other than the first is picked in the slider and the screen is then rotated or otherwise recreated, the choice is lost. The screen comes back showing the person it was originally opened with: their cards, their numbers, and their slider image enlarged. Someone about to call the helpline has to find and tap the right person again, which is annoying at a stressful moment.

The person last chosen in the slider should survive recreation. If that person no longer exists when the screen comes back, it should fall back to the person it was opened with rather than fail.

Today the chosen person lives only in the selectedPerson field. setupViews sets it once, from the "selectedPerson" extra with a default of 0. After that, only the slider's click handler changes it, by assigning finalI. Nothing writes it anywhere that outlives the activity instance.

When Android recreates the activity, for example on rotation or after the process is killed in the background, onCreate runs again with the same intent. setupViews reads the extra again and the slider choice is gone. Take three persons, with the screen opened with extra 0, and the user taps the third slider item. selectedPerson becomes 2 and the cards switch to person 2. After a rotation, the new instance reads 0 from the extra. refreshCards then shows person 0's cards, and the slider loop enlarges child 0, not child 2.

The natural home for this state is the saved instance state Bundle. The platform hands it back to onCreate after both configuration changes and process death. onCreate already receives savedInstanceState but only passes it to super.

I could write the choice back into the activity's intent extras instead, but that would be an odd side channel. I also don't want to persist the choice in the default shared preferences, which the click handler already reads for "pref_show_address_popup". That would turn a per-screen state into a lasting setting and change what a fresh launch shows. The instance state Bundle restores exactly what the user saw and nothing more.

The restore has to happen before anything uses selectedPerson. Inside setupViews, the extra is read before the slider loop that enlarges the selected item to 80dp. onResume's refreshCards runs only after onCreate returns. So the saved value should be applied right after the extra is read. setupViews is private and called only from onCreate, so I can give it a savedInstanceState parameter without affecting anything outside this class. The matching onSaveInstanceState override writes selectedPerson into the outgoing Bundle. I keep the key in a private constant so the read and the write cannot drift apart.

A saved index can be stale. While this screen is in the background, the edit screen, which receives selectedPerson, may probably change the list of persons. If the Bundle says 2 but DataStore now holds two persons, refreshCards would call get(2) and throw. The slider click handler would also look up a child that does not exist. So the restored value is accepted only if it lies between 0 and the person count minus one. Otherwise the value taken from the extra stays.

I deliberately apply that range check only to the restored value. The extra path keeps behaving exactly as it does now, because callers build the intent with the index they want. That way I don't change any outcome the task does not ask for.

Some things stay as they are. sliderAnimating and editLaunched are plain fields that start false in a new instance. onResume clears editLaunched in any case, so a recreation in the middle of an animation leaves no stuck flag. The card detail and edit intents already pass the current selectedPerson, so they automatically get the restored value. Because the slider items are built after the restore, the 80dp sizing lands on the correct child. Later slider taps therefore shrink the right old image, since oldImage is found through selectedPerson.

The comments need to keep up. The selectedPerson field comment says it starts from the extra, defaulting to 0. That is no longer the whole story, so it should mention the saved state and the fallback. The setupViews comment should say that it also applies the saved selection.

Worked through the new code: three persons, extra 0, the user taps the third item, then rotates. onSaveInstanceState stores 2. The new setupViews reads 0 from the extra, then finds 2 in the Bundle. Since 2 is less than 3, it keeps 2, and the slider and the card list both show person 2. If the list has shrunk to two persons by then, 2 is not less than 2, so selectedPerson stays at the extra's 0. A first launch has a null Bundle and behaves exactly as before.

A test, probably Robolectric since the existing tests already inspect launched intents, should open the screen with three persons and extra 0. It should click slider child 2, recreate the activity, and check that child 2's image has the 80dp layout size, or that the card rows belong to person 2. A second case should remove a person before recreation and check that the screen falls back to the extra's person without throwing.

@@ -91,9 +91,15 @@
     /**
      * Index into DataStore.getPersons(this) and also the child index in personSlider, because
      * slider items are appended in the same loop order as the persons. It starts from the
-     * "selectedPerson" extra, which defaults to 0.
+     * "selectedPerson" extra, which defaults to 0, unless the screen is being recreated and a
+     * saved selection still points at an existing person; then the saved selection is used.
      */
     private int selectedPerson;
+    /**
+     * Key under which selectedPerson is kept in the saved instance state, so the person picked in
+     * the slider survives a rotation or the activity being recreated.
+     */
+    private static final String STATE_SELECTED_PERSON = "stateSelectedPerson";
     /**
      * Set by the first tap on the edit button and cleared in onResume, so a second tap before the
      * edit screen covers this one starts no second edit activity.
@@ -312,9 +318,10 @@
 
     /**
      * Runs from onCreate after setContentView, because every findViewById here depends on that
-     * layout. It fills no card data itself; refreshCards in onResume does that.
-     */
-    private void setupViews() {
+     * layout. It fills no card data itself; refreshCards in onResume does that. A non-null
+     * savedInstanceState may override the starting person taken from the intent.
+     */
+    private void setupViews(Bundle savedInstanceState) {
 
         FloatingActionButton fabEditCards = findViewById(R.id.fabEditCards);
         fabEditCards.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +341,16 @@
 
         Bundle extras = getIntent().getExtras();
         selectedPerson = extras.getInt("selectedPerson", 0);
+        // A saved selection wins over the extra, so the person picked in the slider is still shown
+        // after the screen is recreated. Persons may have been removed in the meantime, so an
+        // index that no longer exists is ignored and the extra's person stays selected.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PERSON)) {
+            int restoredPerson = savedInstanceState.getInt(STATE_SELECTED_PERSON, selectedPerson);
+            int personCount = DataStore.getInstance().getPersons(this).size();
+            if(restoredPerson >= 0 && restoredPerson < personCount) {
+                selectedPerson = restoredPerson;
+            }
+        }
 
         noCardText = findViewById(R.id.tvNoCardData);
         cardContent = findViewById(R.id.rlCardContent);
@@ -602,7 +619,14 @@
         // The cipher must exist before setupViews and onResume, because the click handlers and
         // refreshCards all call numberCipher.decryptText.
         numberCipher = new CryptoCtrl(getIntent().getExtras().getString("sosecretmuchriddle"));
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slider choice so setupViews can restore it when the screen is recreated.
+        outState.putInt(STATE_SELECTED_PERSON, selectedPerson);
     }
 
     @Override
